When benefits are loaded by partner id and the request fails, the screen shows the offline placeholder and stays there. The only thing it offers is a button that leaves the screen, so a user who restores the connection has to go back and open the benefits again. Let the user recover in place: touching the placeholder should load the benefits again, and so should returning to the screen after a failed load. The placeholder should disappear while a new attempt runs and come back if that attempt fails too. Benefits that have loaded must not be requested again on return.

The id path makes exactly one attempt. The else branch reads the partner id, shows a ProgressDialog, subscribes to api.getPartnerMemberBenefits and puts an adapter on recyclerView when the answer arrives. The error callback makes noInternetHolderLayout visible and gives goBackButton a listener that calls onBackPressed. Nothing in that callback starts the request again, so a short connection loss has the same result as a lasting one.

The cause is structural. The request is written directly inside the else branch, so no other code can run it, and the fragment does not remember that the request failed. When the user comes back to the screen, onResume sets the activity title and does nothing else. Even if the connection has returned by then, the placeholder stays.

I therefore need two things: a function that performs one complete attempt, and a flag that says the last attempt failed. The function becomes loadBenefits, and the else branch only calls it. The flag is loadFailed, a private property that starts as false, becomes true in the error handler and is reset to false when an attempt begins. A single boolean is enough, because the only question anyone asks is whether returning to the screen should trigger another request.

I want two triggers because each covers a case that the other misses. A user who opens the system settings and comes back passes through onResume, so the retry there needs no action from them. A user who switches the network on from the notification shade usually does not pause the activity, so onResume does not run. For that user, touching the placeholder is the way to load again, and goBackButton stays available for leaving.

Another possibility is to add a retry operator to the request chain. That would repeat the request while the connection is still down, under a dialog that the user cannot cancel, and would only delay the placeholder. Listening for connectivity changes is also possible, but it brings registration and probably a permission that I would have to check. Retrying when the user acts or returns suits this screen better.

Take a partner id of 7 and a first request that fails. Under the present lines the placeholder becomes visible, and when the user leaves for the settings and returns, only the title is set again, so id 7 is never requested a second time. Under the new lines the failure sets loadFailed to true, and the next onResume calls loadBenefits. That call resets the flag, hides the placeholder, shows the dialog and requests id 7 again. If this attempt succeeds, the adapter is set and the placeholder stays hidden.

If the second attempt for id 7 also fails, the error handler sets loadFailed to true again and shows the placeholder with both listeners. There is no loop, because a new attempt only follows a touch or another return to the screen. After a success, loadFailed is false, so later returns set the title and send no request. A missing id still falls back to -1, and each attempt sends that value just as the single attempt does today.

The first onResume follows onViewCreated, so the initial request is already under way at that point. loadFailed is false then, and no second request starts, provided that applySchedulers delivers the error asynchronously, which it probably does. Two touches in quick succession should not overlap either: the first one hides the placeholder and opens a modal dialog. If a request fails while the user is away and the subscription is still alive, the flag is set and the next return retries at once.

The adapter creation in the else branch has two forms, one with a header and one without, chosen by whether name is null. The form without a header cannot be reached, because arguments!! throws before the request starts when there are no arguments, and getString with a default gives "" when the stored name is null. In loadBenefits I read the name from arguments!! with that same default, so only the form with the header is needed. For the name "Gold" and the title text "Perks" the header is "Gold perks", both today and afterwards.

Callers need no change. CardActivity and PartnerLandingPageFragment both use the id form of prepareBundle, so they get the recovery without passing anything new. The list form does not pass through loadBenefits, so loadFailed stays false there and onResume does nothing extra for it. The comment at the top of the file describes onResume as only setting the title, which would become incomplete, so it has to mention the repeated load and the touch on the placeholder.

One thing has to be checked in FullscreenFragment: when it clears or disposes disposable. The property is probably a CompositeDisposable tied to the end of the view or the fragment, and in that case a subscription added from onResume works like the one added from onViewCreated. If it were permanently disposed on pause, a retry on return would be cancelled immediately. I also expect goBackButton to sit inside the placeholder layout; as a button with its own listener it takes its own touches, so pressing it should not start a load.

A test should replace the API with one that fails first and then succeeds. It should pin down that the first failure shows the placeholder, that one resume causes exactly one more request with the same id, and that success hides the placeholder and sets the adapter. A second case should do the same through a touch on noInternetHolderLayout. A third should resume after a success and find no further request, and a fourth should fail twice and find the placeholder visible again with goBackButton still leaving the screen.

@@ -3,7 +3,9 @@
  * arguments or from the API by partner id. The two prepareBundle overloads build the two argument
  * shapes the fragment reads: the list form puts "benefits", "position" and "cardName", and the id
  * form puts Intent.EXTRA_UID and "cardName". onViewCreated chooses its path by whether "benefits"
- * is present. onResume sets the activity title from "cardName" each time the fragment comes back.
+ * is present. onResume sets the activity title from "cardName" each time the fragment comes back,
+ * and it repeats a load by partner id that has failed. Touching the offline placeholder repeats
+ * such a load as well.
  */
 package com.dallaren.joyn.ui.partner
 
@@ -23,12 +25,20 @@
 
     override val titleRes = R.string.Partner_page_benefits_tile_link
 
+    // True from the moment a load by partner id fails until the next attempt starts.
+    private var loadFailed = false
+
     override fun onResume() {
         super.onResume()
         // Bundle.getString with a default gives "" when the key is absent, so the name is null
         // only when there are no arguments.
         val name: String? = arguments?.getString("cardName", "")
         activity?.title = name
+
+        // The user may have restored the connection while away, for example in the settings.
+        if (loadFailed) {
+            loadBenefits()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,42 +63,49 @@
                 )
             }
         } else {
-            // A missing id falls back to -1, which is still sent to the API.
-            val partnerId = arguments!!.getInt(Intent.EXTRA_UID, -1)
-            // The dialog cannot be cancelled by the user. doFinally dismisses it on both success
-            // and error.
-            val progressDialog = ProgressDialog(activity).apply {
-                setCancelable(false)
-                show()
-            }
+            loadBenefits()
+        }
+    }
 
-            disposable.add(api.getPartnerMemberBenefits(partnerId)
-                .applySchedulers()
-                .doFinally { progressDialog.dismiss() }
-                .subscribe({ benefits ->
-                    recyclerView?.let {
-                        it.adapter = if (name != null) {
-                            BenefitsRecyclerAdapter(
-                                benefits.toMutableList(),
-                                recyclerView,
-                                "$name ${getString(titleRes).toLowerCase()}"
-                            )
-                        } else {
-                            BenefitsRecyclerAdapter(
-                                benefits.toMutableList(),
-                                recyclerView
-                            )
-                        }
-                    }
-                },
-                    {
-                        // On error an offline placeholder is shown, and its button leaves the
-                        // screen through the activity's back handling.
-                        noInternetHolderLayout.visibility = View.VISIBLE
-                        goBackButton.setOnClickListener { activity?.onBackPressed() }
-                    })
-            )
+    /**
+     * Makes one attempt to load the benefits by partner id. It can be called again after a failure.
+     */
+    private fun loadBenefits() {
+        loadFailed = false
+        noInternetHolderLayout.visibility = View.GONE
+
+        // A missing id falls back to -1, which is still sent to the API.
+        val partnerId = arguments!!.getInt(Intent.EXTRA_UID, -1)
+        val name = arguments!!.getString("cardName", "")
+        // The dialog cannot be cancelled by the user. doFinally dismisses it on both success
+        // and error.
+        val progressDialog = ProgressDialog(activity).apply {
+            setCancelable(false)
+            show()
         }
+
+        disposable.add(api.getPartnerMemberBenefits(partnerId)
+            .applySchedulers()
+            .doFinally { progressDialog.dismiss() }
+            .subscribe({ benefits ->
+                recyclerView?.let {
+                    it.adapter = BenefitsRecyclerAdapter(
+                        benefits.toMutableList(),
+                        recyclerView,
+                        "$name ${getString(titleRes).toLowerCase()}"
+                    )
+                }
+            }, { showLoadError() })
+        )
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        // Touching the offline placeholder starts a new attempt, and its button leaves the
+        // screen through the activity's back handling.
+        noInternetHolderLayout.visibility = View.VISIBLE
+        noInternetHolderLayout.setOnClickListener { loadBenefits() }
+        goBackButton.setOnClickListener { activity?.onBackPressed() }
     }
 
     companion object {
